A profile from this provider stays bare (just the id and the contact remark) until something calls `fetchUser`. Screens that only read profiles therefore keep showing raw encUserNo ids for people the chat kit never asks about. I want an opt-in way to build the provider so that the first time a profile is created, loading that user's nickname and avatar from the campus server starts on its own. Providers built the current way must behave exactly as they do today. An incoming server answer must never start yet another request.

Today `getUser` looks the id up in `EaseIM.INSTANCE.getCache()`. On a miss it builds an `EaseProfile` holding only the id and, if a local contact exists, its remark. It inserts that into the cache and returns it. Nothing in that path talks to the server. The nickname and avatar arrive only through `fetchUser`, which calls `getOtherUserCenter(userId)` and copies `getNickName()` and `getAvatarUrl()` onto the cached profile. So whether a user ever gets a readable name depends entirely on the chat kit deciding to call `fetchUser` for that id. Any list or header that only calls `getUser` keeps showing the encUserNo.

The wanted behaviour is a provider that can start that fetch itself at the one moment it knows a profile is new: right after the bare profile goes into the cache. Hooking in there means each id causes at most one automatic request for as long as its profile stays cached. The next `getUser` for the same id finds the cached object and returns early. So I don't need separate bookkeeping of requests in flight.

It has to be opt-in. The provider is installed elsewhere with `new CampusUserProfileProviderImpl()`, and that call must keep today's behaviour. I keep a no-argument constructor that delegates to a new `boolean` constructor with `false`, and store the choice in a final `fetchOnFirstUse` field. A setter would also work, but the provider is handed to `EaseIM` once and not reconfigured, so a final field set at construction is the simpler and safer shape.

There is one real trap. `fetchUser`'s `onResult` calls `getUser(userId)` to find the profile to fill in. If the profile has left the cache by the time the answer arrives, that call would build a new bare profile. With the option on, it would then start a second request, and that request's answer could do the same again. To rule that out I split the body of `getUser` into a private `getUser(String, boolean fetchIfNew)`. The public override passes `fetchOnFirstUse`, and `onResult` passes `false`. The private method overloads by parameter count, so the interface method keeps its signature and nothing outside the class sees a new name. The null-id guard stays at the top of the shared body, so both paths still return `null` for a null id.

The automatic request goes through `fetchUser(userId, null)`. `fetchUser` already allows a null callback and checks for it in both `onResult` and `onRequestError`. On failure, `super.onRequestError` still runs as it does today. I place the call after `insertUser`, so the answer finds the same cached object and mutates it in place, just as an explicit `fetchUser` does.

A limitation I accept: with a null callback nobody is told when the name arrives. Views that already drew the bare profile probably only pick up the new name the next time they read it. A caller that needs an immediate refresh should keep calling `fetchUser` with its own callback. The class comment and the `getUser` comment get updated to say when the server is asked.

Two examples. With an empty cache and a provider built with no arguments, `getUser("u1")` returns a profile with id "u1" and the contact remark, and sends no request, both now and after the change. With a provider built with `true`, the same call returns the same bare profile and also queues one `getOtherUserCenter("u1")` request. When it answers with a nickname and avatar, they are written onto that cached profile. A second `getUser("u1")` hits the cache and sends nothing. If "u1" is evicted before the answer, `onResult` builds a fresh bare profile without fetching, fills it, and stops.

A test should pin down four things. The no-argument constructor never triggers a request from `getUser`. The `true` variant triggers exactly one request per uncached id and none on a cache hit. A null id returns `null` without a request. A server answer arriving for an evicted id fills a new profile without queuing another fetch.

@@ -14,15 +14,39 @@
 /**
  * Profiles of IM users for the chat kit. The IM user name is the user's encUserNo, so a profile
  * is filled from that user's centre on the campus server; until then it shows the id, and the
- * remark kept by the IM contacts.
+ * remark kept by the IM contacts. The server is asked when the chat kit calls
+ * {@link #fetchUser}, or, when the provider is made to fetch on first use, as soon as a bare
+ * profile is created.
  */
 public class CampusUserProfileProviderImpl implements EaseUserProfileProvider {
 
+    private final boolean fetchOnFirstUse;
+
     /**
-     * Returns the cached profile, creating and caching a bare one on first use.
+     * Creates a provider that leaves loading profiles from the server to the chat kit.
+     */
+    public CampusUserProfileProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fetchOnFirstUse whether creating a bare profile also starts loading the user's
+     *                        nickname and avatar from the server
+     */
+    public CampusUserProfileProviderImpl(boolean fetchOnFirstUse) {
+        this.fetchOnFirstUse = fetchOnFirstUse;
+    }
+
+    /**
+     * Returns the cached profile, creating and caching a bare one on first use, and then starting
+     * a fetch if this provider fetches on first use.
      */
     @Override
     public EaseProfile getUser(String userId) {
+        return getUser(userId, fetchOnFirstUse);
+    }
+
+    private EaseProfile getUser(String userId, boolean fetchIfNew) {
         if (userId == null) {
             return null;
         }
@@ -34,6 +58,9 @@
                 profile.setRemark(contact.getRemark());
             }
             EaseIM.INSTANCE.getCache().insertUser(profile);
+            if (fetchIfNew) {
+                fetchUser(userId, null);
+            }
         }
         return profile;
     }
@@ -47,7 +74,7 @@
         ApiHub.getUserApi().getOtherUserCenter(userId).enqueue(new CommonResultCallback<S2cMineUserCenter>(false) {
             @Override
             protected void onResult(S2cMineUserCenter data) {
-                EaseProfile profile = getUser(userId);
+                EaseProfile profile = getUser(userId, false);
                 if (data != null && data.getUserInfo() != null) {
                     profile.setName(data.getUserInfo().getNickName());
                     profile.setAvatar(data.getUserInfo().getAvatarUrl());
